The compression size calculation can produce odd output dimensions. With bounds of 854 by 480 and a 1280 by 720 source, the result is 853 by 480. H.264 and many hardware encoders only accept even widths and heights, so callers have to fix the numbers themselves or risk the encoder failing. Odd source sizes that are not resized pass straight through the same way.

I want an opt-in setting, available at construction time or afterwards, that makes both output dimensions even without ever going past the configured bounds. Existing callers that do not ask for it should get exactly the results they get today.

Today calculateCompressionVariables starts by copying width and height into compressedWidth and compressedHeight. Only when updateResolution is set and aspectRatio matches one of the listed ratios, and the source exceeds maxWidth or maxHeight, does it scale. In that case it pins one side to its max and computes the other with an (int) cast of a float product. The cast truncates, so the computed side can be any integer, odd or even. Nothing afterwards looks at parity. Whatever the arithmetic gives, or whatever the source size was, is what the caller receives.

Take maxWidth 854, maxHeight 480, a 1280 by 720 source and aspectRatio 16 / 9f. The video ratio is about 1.7778 and 854 / 480 is about 1.7792. The video ratio is smaller, so the code takes the first branch. compressedHeight becomes 480, and compressedWidth becomes (int)(480 / 720 * 1280), which is (int) 853.33, so 853. That is a very common input, and the output is odd. The class defaults mimeType to "video/avc", and odd sizes for that format are exactly what many encoders reject or handle badly. The 1080 by 1920 example in the existing comment gives 270 by 480, which happens to be even. Even results depend on luck, not on anything the code guarantees.

I want the rounding to be opt-in because the task insists existing callers keep their exact results. The six-argument constructor and the public fields are how callers configure this object. So I add a public boolean field, evenDimensions, which defaults to false and sits alongside the other public output fields with a short Javadoc. I also add a seven-argument constructor that delegates to the existing one and then sets the flag. The six-argument constructor keeps its signature and behaviour, so every current call still compiles and gets the same numbers. Making the flag a plain public field also fits how the caller already sets width, height and aspectRatio directly before calling the calculation.

The rounding direction matters. Rounding up could turn a pinned side such as an odd maxWidth of 855 into 856, which breaks the bound the caller asked for. Rounding down keeps every result at or below its max, and at most one pixel smaller than before. I round each side independently. Adjusting one side to preserve the ratio would add complexity for a sub-pixel difference, and the existing code already accepts truncation error on the computed side.

The question is where in the method to apply it. I considered rounding only inside the scaling branches. That would leave odd source sizes untouched whenever the ratio does not match the list, the source already fits the bounds, or updateResolution is false. The encoder has the same problem with those cases, so I apply the rounding once, at the very end of calculateCompressionVariables, after all branches. That way it covers every path, including the pass-through one. The existing comment says any other aspectRatio keeps the source size. That stays true when the flag is off and becomes slightly false when it is on, so I reword that comment to mention the rounding. I also extend the class header comment, which lists what the method writes, so it describes the new option.

The rounding itself goes in a small private static helper, toEven, so the end of the method stays readable and the same logic applies to both sides. It subtracts value % 2. Values below 2 have no positive even value to round down to. Turning a 1 into 0 would give a caller a degenerate zero-sized frame, which is worse than an odd one, so those values come back unchanged. Width and height are never negative in practice, and for 0 the helper returns 0, which is no worse than today.

Under the new lines, the 1280 by 720 example without the flag still yields 853 by 480. With the flag it yields 852 by 480, still within 854 by 480. The 1080 by 1920 source gives 270 by 480 either way. A source of 853 by 479 with updateResolution false gives 853 by 479 without the flag and 852 by 478 with it. That shows the pass-through path is covered too. bitRate handling at the top of the method is untouched, because the rounding only reads and writes the two compressed fields.

I keep the names and layout consistent with the file. The fields use the same public style, the constructor comment follows the one-line style of the existing constructor comment, and the helper sits after the method inside the class. No imports are needed, since the helper uses only integer arithmetic. No existing field, method or default changes, so nothing that other code or stored settings rely on shifts.

A test should pin down several cases. With the flag off, outputs match the current ones exactly, including the odd 853. With the flag on, 1280 by 720 into 854 by 480 gives 852 by 480. A non-matching aspectRatio with an odd source is rounded down while everything else stays the same. Outputs never exceed maxWidth or maxHeight when the max values themselves are odd. The seven-argument constructor sets the flag, while the six-argument one leaves it false. A width or height of 1 stays 1.

@@ -3,7 +3,8 @@
  * caller-chosen limits, and derives the output bitrate and size from them. The constructor fixes
  * the limits and the two update flags. The caller then sets source fields such as width, height
  * and aspectRatio before calling calculateCompressionVariables, which writes compressedWidth,
- * compressedHeight and possibly bitRate.
+ * compressedHeight and possibly bitRate. When evenDimensions is set, either directly or through
+ * the longer constructor, both output sides are rounded down to even numbers.
  */
 package com.telsavio.agenda.VideoCompressionUtils;
 
@@ -27,6 +28,12 @@
     public boolean updateBitRate;
     public int compressedWidth;
     public int compressedHeight;
+    /**
+     * When true, calculateCompressionVariables rounds compressedWidth and compressedHeight down to
+     * even numbers, as H.264 and many hardware encoders require. Rounding down keeps both sides
+     * within maxWidth and maxHeight. Off by default.
+     */
+    public boolean evenDimensions;
 
     // each max dimension is taken from its own argument
     public VideoPropertiesObject(int maxWidth, int maxHeight, int bitRate, boolean updateResolution, int defaultBitRate, boolean updateBitRate) {
@@ -38,6 +45,12 @@
         this.updateBitRate = updateBitRate;
     }
 
+    // same as above, and also chooses whether the output size is forced to even numbers
+    public VideoPropertiesObject(int maxWidth, int maxHeight, int bitRate, boolean updateResolution, int defaultBitRate, boolean updateBitRate, boolean evenDimensions) {
+        this(maxWidth, maxHeight, bitRate, updateResolution, defaultBitRate, updateBitRate);
+        this.evenDimensions = evenDimensions;
+    }
+
     public void calculateCompressionVariables() {
         // cap the bitrate at the default bitrate
         if (bitRate > defaultBitRate && updateBitRate) {
@@ -47,7 +60,8 @@
         compressedWidth = width;
         compressedHeight = height;
         // Resizing runs only for 16:9, 9:16, 4:3, 3:4, 1, 3:2, 2:3, 7:3 and 3:7; any other
-        // aspectRatio keeps the source size.
+        // aspectRatio keeps the source size, apart from the even rounding applied at the end
+        // when evenDimensions is set.
         if (updateResolution && (aspectRatio == 16 / 9f || aspectRatio == 9 / 16f ||
                 aspectRatio == 4 / 3f || aspectRatio == 3 / 4f ||
                 aspectRatio == 1 || aspectRatio == 1.5f ||
@@ -85,6 +99,17 @@
 
         }
 
+        // encoders such as H.264 need even sizes; round down so the bounds still hold
+        if (evenDimensions) {
+            compressedWidth = toEven(compressedWidth);
+            compressedHeight = toEven(compressedHeight);
+        }
+    }
 
+    // Rounds down to the nearest even number; values below 2 have no even size to fall to and
+    // are returned unchanged.
+    private static int toEven(int value) {
+        int even = value - (value % 2);
+        return even < 2 ? value : even;
     }
 }
